The options test for a refused save has a gap. Its second half says the options are reopened on a valid configuration and that Fermer then only hides the screen, but nothing saves a configuration first. So the test never checks the case it names: a refusal on top of an existing configuration must leave that file exactly as it was, and the configuration must still load afterwards. The test also counts messages without checking which one was added. Separately, both tests should read the configuration file in a way that does not leave it open behind them.

The second test, unChampVideEstRefuseSansRienEcrire, has two halves. The first half builds a first-start dialog (last argument false), fills it, empties the city and saves. It then asserts the single refusal message and that jobmanager.cfg does not exist. The second half starts with a comment saying the options are reopened on a valid configuration. It builds a dialog with the last argument true, empties the city again, saves, presses Fermer and asserts that exactly two messages were shown.

Nothing between those halves writes a configuration. When the second dialog is built, the file is still absent, as the previous assertion has just confirmed. The dialog is told that a configuration exists when none does. The case the comment describes, refusing a change on top of a saved configuration, is never exercised. So nothing checks that a refused save keeps an existing file intact. That matters more than the first-start case, because there the user's earlier settings are at stake. The count of two only shows that Fermer added no third message. It does not show that the second message is the city refusal.

The first test has a smaller weakness. It loads the properties through a FileInputStream that is never closed. A handle left open on jobmanager.cfg can get in the way of a later write or of cleaning up the test directory on some platforms. It also sets a poor example once a second test starts reading the same file.

I want the second half to rest on a real saved configuration. Before reopening, I build another first-start dialog, fill it with remplir and save it, and assert that the file now exists. Then I take a byte snapshot of the file with Files.readAllBytes and note how many messages have been shown so far. I compare raw bytes rather than reloaded properties. A refused save that rewrote the file with the same values but a new timestamp comment, or in a different order, would still have written when it should not have, and only a byte comparison catches that.

I count messages relative to the size taken just after the valid save instead of adding a fixed number. I probably know that a successful save shows nothing. The first test saves the start-up dialog and never looks for a confirmation. Still, a relative count keeps the check about what the refusal and Fermer do. If the valid save adds no message, the snapshot is 1 and the expected total after the refusal is 2, the same number the current assertion uses, so nothing is loosened. To name the added message, I check that messages.toString() ends with "Vous n'avez pas saisi votre ville]". That relies only on the toString form the first half already compares against, not on further methods of the message collection.

After Fermer I repeat both checks. The message count must still be the snapshot plus one, and the file bytes must still equal the snapshot. That pins down that Fermer neither complains nor writes. Finally I clear Constantes.MDP and call Constantes.chargerConfig(), expecting true and the password MDP back. The first test uses the same pair to prove a reload works, so it shows the kept file is still a complete, loadable configuration after the refusal.

For reading, I add two small instance helpers. One returns the File for jobmanager.cfg under repertoire. The other loads it into a Properties inside a try-with-resources on an InputStream, so the stream is closed before the helper returns. I keep them as instance methods rather than static ones like remplir, because repertoire is only ever used from test methods here. The first test then takes its properties from the helper instead of the bare stream, and the existence check in the second test uses the same file helper. Every place that names the file therefore agrees.

Here are two concrete runs of the second half. Today, the second dialog is built with no file on disk. The refusal adds the city message, Fermer adds nothing, messages.size() is 2, and the test passes, though it has never held a configuration to protect. With the new lines, the valid save writes the file, and the snapshot holds its bytes with a message count of 1. The refusal then brings the count to 2 and the text ends with the city message, and the bytes are unchanged. After Fermer the count is still 2 and the bytes are unchanged. Reloading gives MDP, "mot de passé \"1\"" with its accent and quotes intact. If the refused save had rewritten the file, the byte assertion would fail even if every value were the same.

One edge case is the save through a dialog built with a null owner. The first half already calls enregistrer_actionPerformed on such a dialog and gets a normal refusal, so a valid save there probably writes the file the same way the start-up dialog does in the first test. The assertTrue on the file's existence makes that assumption explicit rather than silent. Another is that the valid save also sets Constantes.MDP in memory. That is why I null it before reloading, so the final assertion really comes from the file.

The comments have to follow. The class header says a refused field leaves the configuration unwritten, and I extend it to say an existing file is left untouched. The comment about exactly two messages being the two refusals no longer matches a relative count, so it becomes a statement that Fermer adds no message and writes nothing. The French comment about reopening on a valid configuration stays, since it is now true. New imports are needed for InputStream, Files and the static assertArrayEquals from JUnit's Assert, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the options dialog. On a first start, the password is saved to the configuration file in
- * an altered form and read back intact. An empty required field is refused, and the configuration
- * file is not written.
+ * an altered form and read back intact. An empty required field is refused: the configuration
+ * file is not written, and an existing one is left untouched.
  */
 package jobmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,6 +39,19 @@
     dlg.ville.setText("Lyon");
   }
 
+  File fichierConfig() {
+    return new File(repertoire, "jobmanager.cfg");
+  }
+
+  /** Reads the configuration file and closes it at once, so that a later save is not blocked. */
+  Properties lireConfig() throws Exception {
+    Properties cfg = new Properties();
+    try (InputStream in = new FileInputStream(fichierConfig())) {
+      cfg.load(in);
+    }
+    return cfg;
+  }
+
   @Test
   public void lesOptionsDuPremierDemarrageGardentLeMotDePasse() throws Exception {
     ecrireCompteur(0);
@@ -48,8 +64,7 @@
     EcranPrincipal ecran = new EcranPrincipal();
     ecran.show();
 
-    Properties cfg = new Properties();
-    cfg.load(new FileInputStream(new File(repertoire, "jobmanager.cfg")));
+    Properties cfg = lireConfig();
     assertEquals("localhost", cfg.getProperty("serveur_smtp"));
     // The stored value has the same length as the password but different text; the clear password
     // is kept only in Constantes.MDP.
@@ -78,7 +93,15 @@
     dlg.enregistrer_actionPerformed(null);
 
     assertEquals("[Vous n'avez pas saisi votre ville]", messages.toString());
-    assertFalse(new File(repertoire, "jobmanager.cfg").exists());
+    assertFalse(fichierConfig().exists());
+
+    // A valid configuration is saved first, so that the reopened options really start from one.
+    ParametresDialog premier = new ParametresDialog(null, "Options", true, false);
+    remplir(premier);
+    premier.enregistrer_actionPerformed(null);
+    assertTrue(fichierConfig().exists());
+    byte[] avantRefus = Files.readAllBytes(fichierConfig().toPath());
+    int messagesAvant = messages.size();
 
     // Options rouvertes sur une configuration valide : apres un refus, Fermer cache l'ecran sans
     // arreter le programme
@@ -86,9 +109,18 @@
     remplir(options);
     options.ville.setText("");
     options.enregistrer_actionPerformed(null);
+    // The refusal adds exactly the city message and leaves the saved file byte for byte as it was.
+    assertEquals(messagesAvant + 1, messages.size());
+    assertTrue(messages.toString().endsWith("Vous n'avez pas saisi votre ville]"));
+    assertArrayEquals(avantRefus, Files.readAllBytes(fichierConfig().toPath()));
     // After a refusal, Fermer only hides the dialog.
     options.fermer_actionPerformed(null);
-    // Exactly two messages, the two refusals, show that Fermer added none.
-    assertEquals(2, messages.size());
+    // Fermer adds no message and writes nothing either.
+    assertEquals(messagesAvant + 1, messages.size());
+    assertArrayEquals(avantRefus, Files.readAllBytes(fichierConfig().toPath()));
+    // The kept configuration still loads with the password saved before the refusal.
+    Constantes.MDP = null;
+    assertTrue(Constantes.chargerConfig());
+    assertEquals(MDP, Constantes.MDP);
   }
 }
